If a list in the debugger settings dialog has nothing to choose from, OK still closes the dialog. For example, a CPU might have no boards, or there might be no J-Link devices. The missing value is then stored as null. OK should only be available once every setting in the form has a value.

Today `select` leaves a combo without a selection whenever its choice list is empty, and `selected` then returns null. `okPressed` writes that null straight into the J-Link or OpenOCD settings. The comment in `select` even says "OK writes null". The dialog exists to fill in settings that a launch lacks, so letting it close while a value is still missing defeats its purpose.

Two examples show this. With the J-Link backend and an empty device list, OK today sets the target device to null. With OpenOCD, picking a CPU whose board list is empty leaves the board combo empty, and OK writes a null board. After the change, OK is disabled in both cases. It turns enabled again as soon as the user picks a CPU that has boards.

I could validate inside `okPressed` and refuse to close, but the user would get no cue about why OK does nothing. Disabling the button is the usual JFace way to signal this. There is one ordering problem. `Dialog` builds the dialog area before the button bar, so the OK button does not exist while `createDialogArea` runs its initial selections. For that reason I hook in at `createButtonsForButtonBar`. After calling super, I register a selection listener on each combo of the active form and compute the first state. A small helper returns the combos of the active backend, which also keeps the null viewers of the other form out of the check.

Listener order matters. The refill listeners on the CPU and board combos were added in `createDialogArea`, so they run before the new check. When the CPU changes, the boards are refilled first, and then the check sees the board combo's new, possibly empty, selection. If the board list is empty and the debugger combo is never refreshed, the empty board combo already makes the check fail, so that is still correct.

A test should open the dialog with an empty J-Link device list and assert that OK is disabled. It should also switch the OpenOCD CPU between one with boards and one without, and check the button each time. The comment in `select` about OK writing null has to be corrected.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -152,10 +154,32 @@
     return combo;
   }
 
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The OK button exists only after the dialog area, so its state is tracked from here on.
+    for (ComboViewer combo : activeCombos()) {
+      combo.addSelectionChangedListener(e -> updateOkButton());
+    }
+    updateOkButton();
+  }
+
+  /** Enables OK only while every combo of the active form has a selection. */
+  private void updateOkButton() {
+    Button ok = getButton(IDialogConstants.OK_ID);
+    ok.setEnabled(activeCombos().stream().allMatch(c -> selected(c) != null));
+  }
+
+  private List<ComboViewer> activeCombos() {
+    return settings.getGdbBackend() == DebugSettings.GdbBackend.JLink
+        ? Arrays.asList(deviceCombo, targetInterfaceCombo)
+        : Arrays.asList(comboViewerCPUs, comboViewerBoards, comboViewerDebuggers);
+  }
+
   /** Selects the current value where the list holds it, else the list's first entry. */
   private static void select(ComboViewer combo, Object current, List<?> choices) {
     // For example, with a stored value c and choices [a, b], a is selected. With no choices
-    // nothing is selected, so selected returns null and OK writes null.
+    // nothing is selected, so selected returns null and the OK button stays disabled.
     Object choice = choices.contains(current) ? current : choices.isEmpty() ? null : choices.get(0);
     if (choice != null) {
       combo.setSelection(new StructuredSelection(choice));
